When the textbook homework detail cannot be fetched, the review screen carries on as if it had arrived. It always opens the two-page catalog and practice layout with no detail behind it, even for homework that should show only practice, and there is no way to try again.

While loading, the screen should say so and keep the tab strip hidden. If no detail comes back, it should say that loading failed and let the user reload in place. Returning to a failed screen should reload by itself. Pages already on screen must survive a later failed load.

The weak point is the condition `homeworkDetail?.isEnglish == 0`. The safe call shows that `homeworkDetail` can be null, and the layout decision is taken straight from that expression. When the detail is null, the left side is null, `null == 0` is false, and the screen takes the path meant for homework whose `isEnglish` is something other than 0. A missing answer is therefore treated as a definite answer.

Two inputs make this concrete. Suppose the server holds a job with `isEnglish` equal to 0 and the request succeeds: the condition is true, the title becomes "作业-练习巩固", the tab layout is hidden and only the practice fragment is added. Now suppose the request for the same job yields null: the condition is false, so the user gets the catalog and practice layout for homework that should have no catalog page. The practice fragment is also handed null through `setHomeworkDetails`, so it starts with nothing to show from the detail.

The user cannot recover from this on the screen itself. `loadData()` is called at the end of `onCreate`, and nothing in the pages' construction offers another attempt. Leaving the screen and opening it again is probably the only way out. That is a poor outcome for a failure that is often just a brief loss of connection.

The period before the answer arrives has a milder form of the same problem. After `setContentView(binding.root)` the pager has no adapter, so the page area is empty and nothing says that work is in progress. If I add a failure state, I also want a loading state. Otherwise, tapping reload would make the failure message vanish and leave an empty area until the next answer.

The central decision is to stop before any fragment is created when `homeworkDetail` is null. Inside the `withContext(Dispatchers.Main)` block I check for null first, show the failure state and return from the block. Below that check the compiler knows the value is not null, so the layout condition can be a plain `homeworkDetail.isEnglish == 0`. For a detail with `isEnglish` 0 or 1 the comparison gives the same result as before. For null, it is never reached.

One alternative is to keep the two-page layout and let each fragment handle a missing detail. I reject it because the activity is the one that chooses between one page and two, and without the detail it cannot make that choice. It would also mean two failure views for a single request. Closing the activity on failure is another option, but it throws away the user's place and still forces them to open the homework again.

For the display I build a small vertical `LinearLayout` in code, holding a text and a button, and attach it with `addContentView`. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the block in the middle. It only wraps its content, which should leave the title bar reachable. A dialog would be shorter, but once dismissed it leaves the same empty screen with no reload. I also leave out a spinner, because a line of text is enough to tell the two states apart.

I want `loadData()` to keep touching views only after the response. The comment in `onCreate` says that `jobId` is read early because the base class sets up during `super.onCreate`, and the base class might conceivably call `loadData()` itself at that point. If `loadData()` showed the loading state synchronously, such a call would hit `binding` before it is assigned. So `onCreate` calls `showHomeworkLoading()` once the views exist, and `reloadHomework()` calls it just before `loadData()`. The coroutine's work on the main thread is queued, so it runs after `onCreate` has finished.

The tab strip needs care because its visibility is now changed in more than one place. `showHomeworkLoading()` hides it, since no labels exist at that stage. The two-page layout must therefore turn it back on explicitly, and `initTabLayout` is the right place because that function already sets up the tabs for that layout only. The single-page branch keeps its own `View.GONE`, which does no harm and stays correct if a later load changes the layout.

A failed load can also arrive when pages already exist, for example if `loadData()` is called again for some reason. Replacing usable pages with an error would be worse than keeping them. The failure state is therefore shown only while `binding.viewPager.adapter` is null. When pages are built, `initViewPager` sets the adapter and hides the status block, so the adapter is a reliable sign that the screen has content and no separate flag is needed.

A user without a connection will often go to the system settings, switch the network on and come back. Asking them for one more tap then seems unnecessary, so `onRestart` reloads when there is no adapter and the reload button is visible. Both conditions matter. The adapter check protects pages that are already shown, and the button check avoids a second request while the first is still running, because the button is hidden during loading. If the failure arrives while the activity is stopped, the button is already visible by the time `onRestart` runs, so that case reloads too.

Repeated taps should not start several requests. `reloadHomework()` hides the button before calling `loadData()`, and it comes back only when that load fails. The page change callback is not affected by retries either: a failed attempt returns before `initTabLayout`, so the first success after any number of failures registers the callback once.

The callers use `start` with a context, a job id and sometimes a launcher, and none of that needs to change. `onActivityResult` is also untouched, so a submitted practice is still reported as it is now. The texts are string literals in Chinese, matching the existing title and tab labels. I also mark the status text as a polite live region, so that a screen reader announces the move from loading to failed.

A test should pin down four things. With a null response, the pager has no adapter, the tab strip is hidden and the reload button is visible. After a reload that returns a detail with `isEnglish` 0, there is one page, and with 1 there are two pages and the tab strip is visible. In both cases the status block is gone. Stopping and restarting a failed screen sends one more request, while doing the same on a screen with pages sends none. A failed second load leaves the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the review screen for one textbook homework job whose id arrives in the "job_id" extra.
  * After setup, loadData fetches the homework detail off the main thread and then builds the pages
- * on the main thread. When isEnglish is 0 it shows only a practice page; otherwise it shows a
+ * on the main thread. Until then a status text stands in for the pages, and when no detail comes
+ * back it reports the failure and offers a reload.
+ * When isEnglish is 0 it shows only a practice page; otherwise it shows a
  * catalog page and a practice page under tabs. Tab clicks and pager movement are kept in step
  * through a shared ViewPager2 callback. A submitted practice result marks this activity's own
  * result OK and posts the catalog id as an event.
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +45,17 @@
     var jobId = 0
     lateinit var binding: ActivityReviewTexbookHomeworkBinding
 
+    /**
+     * Stands in for the pages until the homework detail has arrived.
+     */
+    private lateinit var pageStatusLayout: LinearLayout
+    private lateinit var pageStatusText: TextView
+
+    /**
+     * Visible only after a failed load, never while a load is running.
+     */
+    private lateinit var reloadButton: Button
+
     companion object {
         /**
          * Matched in onActivityResult to pick out results from the practice screen.
@@ -58,6 +77,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReviewTexbookHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initStatusLayout()
+        showHomeworkLoading()
         loadData()
     }
 
@@ -68,13 +89,20 @@
             val homeworkDetail =
                 getResponseData { Network.homeworkApi.getTextbookHomework(jobId) }
             withContext(Dispatchers.Main) {
+                // Without the detail it is unknown which layout applies, so no page is built.
+                if (homeworkDetail == null) {
+                    // Pages from an earlier load stay on screen.
+                    if (binding.viewPager.adapter == null) showHomeworkLoadFailed()
+                    return@withContext
+                }
+
                 val fragmentList = mutableListOf<Fragment>()
                 val practiceFragment = PracticeHomeworkFragment.newInstance(jobId)
                 // The same practice fragment instance is used by both layouts.
                 practiceFragment.setHomeworkDetails(homeworkDetail)
 
                 // Only the practice page is shown when isEnglish is 0, without tabs
-                if (homeworkDetail?.isEnglish == 0) {
+                if (homeworkDetail.isEnglish == 0) {
                     binding.titleBar.setTitle("作业-练习巩固")
                     binding.tabLayout.visibility = View.GONE
                     fragmentList.add(practiceFragment)
@@ -96,6 +124,57 @@
     }
 
     /**
+     * Adds the status text and the reload button as one centred block above the content view. The
+     * block only wraps its content, so it does not cover the whole screen.
+     */
+    private fun initStatusLayout() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageStatusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the change from loading to failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        reloadButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { reloadHomework() }
+        }
+        pageStatusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(pageStatusText, wrapContent, wrapContent)
+            addView(reloadButton, wrapContent, wrapContent)
+        }
+        addContentView(
+            pageStatusLayout,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * The tabs are hidden as well, because their labels depend on the detail.
+     */
+    private fun showHomeworkLoading() {
+        binding.tabLayout.visibility = View.GONE
+        pageStatusText.text = "正在加载作业…"
+        reloadButton.visibility = View.GONE
+    }
+
+    private fun showHomeworkLoadFailed() {
+        pageStatusText.text = "作业加载失败，请重新加载"
+        reloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the reload button before the request starts, so repeated taps cannot start a second one.
+     */
+    private fun reloadHomework() {
+        showHomeworkLoading()
+        loadData()
+    }
+
+    /**
      * Tab clicks scroll the pager smoothly, and the callback forwards pager movement back to the
      * tab indicator; this wiring happens only in the two-page layout.
      */
@@ -108,6 +187,8 @@
                 )
             }
         binding.viewPager.registerOnPageChangeCallback(callback)
+        // Hidden since showHomeworkLoading; the labels exist now.
+        binding.tabLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -138,9 +219,21 @@
     private fun initViewPager(fragmentList: List<Fragment>) {
         val adapter = FragmentAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
+        pageStatusLayout.visibility = View.GONE
         // With two pages the limit becomes 1, which keeps the other page alive; a single page
         // keeps the pager's default.
         if (fragmentList.size > 1) binding.viewPager.offscreenPageLimit = fragmentList.size - 1
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.viewPager.adapter == null && reloadButton.visibility == View.VISIBLE) {
+            reloadHomework()
+        }
     }
 
     @Deprecated("Deprecated in Java")
